A motion event record that has been saved and loaded again comes back without its touch event, and with a view size of 0. Playback code that asks the record for its event and size then gets null and zeros, although the position, timing and action were all saved. We want a loaded record to be able to supply a usable touch event again for whatever view size the caller has now, including when that size changes later. Events captured live must stay untouched, callers should be able to tell a rebuilt event from a captured one, and the saved format must not change.

The record keeps two kinds of state. The values meant for saving go through serialization, while `mMotionEvent`, `mWidth` and `mHeight` are transient and also marked `@Expose(serialize = false, deserialize = false)`. The field comments say what follows: after deserialization the event is null and the size is 0. That is a sensible choice for storage, because a platform `MotionEvent` is not something to write into a project file, but it leaves a loaded record only half usable.

The half that is missing matters to playback. `FilterTimelineManager` and `StoryboardClipFilterEngine` both pass `getMotionEvent()`, `getWidth()` and `getHeight()` straight into `PooledTouchEvent.obtain`. For a record made during the current session that is fine. For a loaded one the arguments are null, 0 and 0. I have not checked what `PooledTouchEvent.obtain` does with them, but it probably cannot produce a meaningful touch.

The ingredients for an event are already there. The record holds `mDownTime`, `mEventTime`, `mAction`, `mX` and `mY`, and the two coordinates are ratios of the view size, so multiplying by a size gives pixels. The platform has a `MotionEvent.obtain` overload that takes exactly the two times, an action, an x, a y and a meta state. So I can rebuild the event without storing anything new, and projects that are already saved gain the ability as well.

The one thing the record cannot know is the size to rebuild for. I could make `getMotionEvent()` build the event lazily, but on a loaded record the only size it has is 0 by 0, which would put every touch at the origin. That would be worse than null because it looks valid. It would also quietly change what an existing getter returns. An explicit `restoreMotionEvent(int width, int height)` puts the question to the caller, who has the view, and leaves the getter returning null until someone asks for the rebuild.

Saving the width and height along with the ratios is the other option. I reject it because it alters the stored format and does nothing for files written before it. It also answers the wrong question: the size that matters on playback is the one of the view being drawn now, not the one the touch was made on.

Take a loaded record with `mX` 0.5 and `mY` 0.25, played in a view of 1080 by 1920. Today `getMotionEvent()` gives null and both size getters give 0. With the new method, `restoreMotionEvent(1080, 1920)` returns true, the event sits at x 540 and y 480, and the getters report 1080 and 1920. If the view then becomes 720 by 1280, a second call yields an event at 360 and 320 with the size updated to match. A restore always moves the event and the size together, which is what callers passing all three need.

That second call is the reason for the `mMotionEventRestored` flag. Checking only whether `mMotionEvent` is null would make the first rebuild permanent, and a resized preview would go on using old pixels. With the flag I can separate two cases: a rebuilt event may be replaced freely, while an event that came in through `setMotionEvent` is real input and is left alone together with its size. I also considered skipping the work when the requested size equals the stored one, but `setWidth` and `setHeight` can change the stored size without touching the event, so that comparison could keep a stale event. Building it again is cheap and always right.

`setMotionEvent` has to clear the flag, otherwise a real event set on a previously rebuilt record would be overwritten by the next restore. I clear it after `MotionEvent.obtain` has succeeded, so a call that throws leaves the old event and its flag consistent. The flag itself is transient and excluded in the same way as its neighbours. A loaded record therefore starts with no event and the flag false, which is the correct pair.

A rebuilt event is not a full replacement for the captured one. Only one position is saved, so it has a single pointer, and history and meta state are gone. I keep the action as recorded, even for a pointer down or pointer up, so that the event agrees with what `getAction()` on the record reports; `FilterClipPreviewer` compares that value against 0 and 5. Some consumers may care about the loss of the other fingers, so I expose the flag through `isMotionEventRestored()` and say in the comments what is missing.

There are two kinds of bad input. A width or height of zero or less is a caller mistake, typically a restore before layout, and I throw `IllegalArgumentException` rather than place a touch at a meaningless point. A ratio that is NaN or infinite is a property of the record, probably from being captured against a zero size, and no argument can mend it. In that case the method returns false and leaves the fields as they are, so a playback loop can skip the record. I write the finiteness check from `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is not available on older Android levels.

When a rebuilt event is replaced I do not recycle the old one. `getMotionEvent()` hands out the stored object itself, so another component may still be holding it, and recycling would let its contents change under that holder. Leaving it to the garbage collector costs a small allocation per resize, which is acceptable.

Tests need a real or simulated `MotionEvent`, so they belong in an instrumented or similar setup. They should round-trip a record and check null before and the 540 and 480 position after, then restore at a second size and check the new position and size. They should also check that a captured event keeps its identity and size across a restore, that `setMotionEvent` on a rebuilt record resets the flag, that a size of 0 throws, and that a NaN ratio returns false with the event still null. The playback callers still have to call the restore before reading the event, and that is separate work.

@@ -41,16 +41,24 @@
     private long mPtsUs;
 
     /**
-     * Transient and excluded from serialization, so this is null after deserialization.
+     * Transient and excluded from serialization, so this is null after deserialization until an
+     * event is set or {@link #restoreMotionEvent(int, int)} rebuilds one.
      */
     @Expose(serialize = false, deserialize = false)
     private transient MotionEvent mMotionEvent;
 
     /**
-     * Transient and excluded from serialization, so a restored instance has 0 here.
+     * Transient and excluded from serialization, so a deserialized instance has 0 here until the
+     * size is set or {@link #restoreMotionEvent(int, int)} is called.
      */
     @Expose(serialize = false, deserialize = false)
     private transient int mWidth, mHeight;
+
+    /**
+     * True while mMotionEvent was rebuilt from the serialized fields instead of being captured.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient boolean mMotionEventRestored;
 
     /**
      * Motion 이벤트 데이터를 초기화 합니다.
@@ -99,8 +107,9 @@
 
     /**
      * 원본 {@link MotionEvent} 의 복사본을 반환합니다.
-     *
-     * @return {@link MotionEvent}
+     * {@link #restoreMotionEvent(int, int)} 로 복원한 경우에는 복원된 이벤트를 반환합니다.
+     *
+     * @return {@link MotionEvent}, 역직렬화 후 복원하지 않았다면 null
      */
     public MotionEvent getMotionEvent() {
         // Returns the stored copy itself, not a new copy on each call.
@@ -111,6 +120,16 @@
         return mPtsUs;
     }
 
+    /**
+     * 현재 {@link MotionEvent} 가 저장된 값으로 복원된 것인지 여부를 반환합니다.
+     * 복원된 이벤트는 포인터를 하나만 가집니다.
+     *
+     * @return 복원된 이벤트이면 true, 원본의 복사본이거나 이벤트가 없으면 false
+     */
+    public boolean isMotionEventRestored() {
+        return mMotionEventRestored;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -129,12 +148,49 @@
         return mY;
     }
 
+    /**
+     * 저장된 좌표 비율, 시간, 액션으로 {@link MotionEvent} 를 복원합니다.
+     * 원본의 복사본이 있으면 이벤트와 크기를 그대로 유지하고, 이미 복원된 이벤트는 새 크기로 다시 만듭니다.
+     *
+     * @param width   좌표 비율을 픽셀로 변환할 너비
+     * @param height  좌표 비율을 픽셀로 변환할 높이
+     * @return 호출 후 사용할 수 있는 이벤트가 있으면 true, 좌표 비율이 유효하지 않아 복원할 수 없으면 false
+     * @throws IllegalArgumentException 너비 또는 높이가 0 이하인 경우
+     */
+    public boolean restoreMotionEvent(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        if (mMotionEvent != null && !mMotionEventRestored) {
+            // A captured event has more detail than the serialized fields, so it is kept.
+            return true;
+        }
+        if (!isFinite(mX) || !isFinite(mY)) {
+            return false;
+        }
+
+        // Only one position is serialized, so the event has a single pointer and no meta state.
+        // A previously restored event is not recycled because a caller may still hold it.
+        mMotionEvent = MotionEvent.obtain(mDownTime, mEventTime, mAction,
+                mX * width, mY * height, 0);
+        mMotionEventRestored = true;
+        setWidth(width);
+        setHeight(height);
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setHeight(int Height) {
         this.mHeight = Height;
     }
 
     public void setMotionEvent(MotionEvent motionEvent) {
         this.mMotionEvent = MotionEvent.obtain(motionEvent);
+        // From here on this is a captured event, which a later restore must not replace.
+        this.mMotionEventRestored = false;
     }
 
     public void setWidth(int width) {
